The rating manager records when the review flow was last launched, but nothing ever reads that time. Every prepared launch goes ahead. An app that calls launchRating at several points, such as after each level, can trigger the review flow far more often than intended, and the class offers no way to prevent that. I want an optional minimum interval between launches, plus a way for callers to check whether that interval has passed. With no interval set, behaviour stays exactly as it is today. A launch skipped because of the interval should not waste the prepared review info.

Today launchRating checks only isPrepared() while holding reviewInfoLock. If a ReviewInfo is present, it creates a ReviewManager, launches the flow, clears reviewInfo and calls updateRateLastShownTime, which writes System.currentTimeMillis() under RATING_LAST_SHOWN_TIME_KEY. getRateLastShownTime exists to read that value back, returning -1 when nothing was stored. No launch decision uses it, though. The stored time is bookkeeping with no effect, and the only thing limiting how often the flow runs is how often the caller calls prepareAsync and launchRating.

The manager is the natural owner of the throttling rule, because it already owns the timestamp. I'll add a protected field holding the minimum interval in milliseconds, with a public setter and getter. The default is 0, which means the check is off, so existing callers behave exactly as before. The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and treating it silently as "off" would hide a caller bug. The field is volatile because it is likely set on the main thread while launches also happen there or in listeners. A plain long write is not guaranteed to be atomic, and volatile costs nothing here.

The check goes in a public method, isLaunchIntervalElapsed(Context), so callers can ask before they bother with a prepareAsync round trip or before they show their own UI. It returns true when the interval is 0 or when getRateLastShownTime gives a negative value (never launched). Otherwise it compares the time elapsed since the stored launch time with the interval. One edge case needs a decision: a stored time in the future, for example after the user moves the device clock back. A plain comparison would give a negative elapsed value and block launches until the clock catches up, possibly for a long time. I treat a negative elapsed time as "elapsed" instead, so a clock change cannot lock the rating out.

In launchRating, the condition becomes isPrepared() && isLaunchIntervalElapsed(activity), still inside the synchronized block. When the interval blocks a launch, nothing inside the if runs. reviewInfo is not cleared and the timestamp is not updated, so the prepared info stays available for a later call once the interval has passed. That matches the task: a throttled launch should not force another prepareAsync. I considered changing launchRating to return a boolean telling the caller whether the flow started. That changes the method signature, though, and could break subclasses that override it, so I leave it void. Callers who want to know can call isLaunchIntervalElapsed and isPrepared themselves.

An alternative would be to throttle inside prepareAsync and refuse to request review info while inside the interval. That couples two separate concerns. isPrepared would then quietly mean "prepared and allowed", and a caller who prepares early and launches later would have the interval measured at the wrong moment. The check belongs at launch time, where the timestamp is also written.

Take an example. The interval is set to 604800000 ms (seven days), and the stored last shown time is 1000 ms before now. Under the present lines, a prepared launchRating starts the flow and overwrites the timestamp. Under the new lines, elapsed is 1000, which is less than 604800000, so the call does nothing and reviewInfo stays set. With no stored time (-1), both versions launch. With the default interval of 0, both versions launch on every prepared call, as today.

The class comment currently says that launching when not prepared does nothing. That remains true but is now incomplete, so I'll extend it to cover the interval case and the fact that the review info is kept.

Tests should fix several behaviours. The default interval never blocks. A negative interval passed to the setter throws. isLaunchIntervalElapsed returns true with no stored time, false just after a recorded launch with a nonzero interval, and true once enough time has passed or when the stored time lies in the future. Finally, a blocked launchRating leaves isPrepared() true.

@@ -13,7 +13,9 @@
  * In-app rating manager using the Google Play in-app review flow.
  * The review info is requested by {@link #prepareAsync(Context)}, its availability can be checked
  * by {@link #isPrepared()} and the review flow is launched by {@link #launchRating(Activity)}.
- * Launching when not prepared does nothing.
+ * Launching when not prepared, or before the minimum launch interval set by
+ * {@link #setMinLaunchInterval(long)} has elapsed since the last launch, does nothing. A launch
+ * skipped because of the interval keeps the prepared review info for a later launch.
  * The time of the last launch is stored in shared preferences.
  */
 public class InAppRatingManager {
@@ -25,6 +27,9 @@
     protected ReviewInfo reviewInfo;
 
     protected final Object reviewInfoLock = new Object();
+
+    // minimum time between two launches in milliseconds, 0 disables the check
+    protected volatile long minLaunchIntervalMillis = 0L;
 
     // stores the review info of a successful request, clears it otherwise
     private void onReviewTask(Task task) {
@@ -50,13 +55,39 @@
         return getPreferences(context).getLong(RATING_LAST_SHOWN_TIME_KEY, -1L);
     }
 
+    public void setMinLaunchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative");
+        }
+        minLaunchIntervalMillis = intervalMillis;
+    }
+
+    public long getMinLaunchInterval() {
+        return minLaunchIntervalMillis;
+    }
+
+    public boolean isLaunchIntervalElapsed(Context context) {
+        long interval = minLaunchIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShownTime = getRateLastShownTime(context);
+        if (lastShownTime < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A last shown time in the future (e.g. after a clock change) does not block launching.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public boolean isPrepared() {
         return reviewInfo != null;
     }
 
     public void launchRating(Activity activity) {
         synchronized (reviewInfoLock) {
-            if (isPrepared()) {
+            // When the interval has not elapsed, reviewInfo is kept for a later launch.
+            if (isPrepared() && isLaunchIntervalElapsed(activity)) {
                 ReviewManager manager = ReviewManagerFactory.create(activity);
                 Task flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task -> {
